When an update check that should end in a dialog finishes after the screen that asked for it has closed, we still try to open the dialog on that dead screen. Android refuses a window there, so the app can crash just because the user left quickly, and the news of the update is lost as well. A result that arrives late should never bring the app down, and the user should still hear about the update, through the status-bar notification we already have. Checks whose screen is still open, and checks that asked for a notification, must behave as they do now.

The check is asynchronous: checkForDialog stores the context and notice type on a fresh UpdateChecker, and the Handler reads both when the result arrives. Between those moments the user can press back, the screen can move on, or the device can be rotated. execute looks only at mTypeOfNotice, so with NOTICE_DIALOG it goes straight to showDialog, whatever has become of the Activity in the meantime. Nothing in that branch asks whether there is still a window to attach to.

That matters because a dialog needs a live Activity window. Showing one on a destroyed Activity normally ends in a BadTokenException on the main thread, and showing one on an Activity that is finishing at best flashes up and leaks its window. UpdateDialog probably builds an ordinary dialog on the context it is given, so I expect it to fail the same way. A slow network makes this more likely, and so does a caller that starts the check from a short-lived opening screen.

The smallest cure would be to drop the result when the Activity is gone. I don't like that here: telling the user about an update is the whole point of the check, and a screen that always closes quickly would then never announce one. Catching the exception around the dialog is worse, since it hides other faults and does nothing for the finishing case. execute already has a second route that takes the same notes and URL, so falling back to showNotification is the natural choice. Its signature needs nothing that execute lacks.

The decision belongs in execute, because that is where notice types are routed, and it has to be taken when the result arrives rather than when the check starts. If the message is handled on the main thread, as is normal for this class, the Activity cannot change state between the question and the show call. The notification branch stays first and untouched, and an unknown notice type still shows nothing.

To decide whether the Activity is closed I need the Activity itself, and the stored context may be a themed wrapper around one. So I walk down through ContextWrapper until I meet an Activity or run out of wrappers. If there is none, as with an application context, I report it as not closed and the dialog route is taken exactly as today. Whether a dialog works from such a context is a separate matter that I leave alone.

isFinishing covers back presses and explicit finish calls, but not an Activity destroyed for a configuration change, where it returns false. isDestroyed covers that and exists from API 17, so I put it behind a version check. On older devices the rotation case therefore remains open. The project has to compile against API 17 or later for this, which is probably so already but should be checked.

Take notes "Fixes", some APK URL and a forced string, with NOTICE_DIALOG set. If the Activity has finished, the present branch calls showDialog with all three strings and risks the crash; the new one calls showNotification with "Fixes" and the URL. If the Activity is still open, both call showDialog with the same three strings. The cost of the fallback is that the notification has no place for the forced flag, so a forced update arrives as an ordinary notice. That is still better than a crash, and I say so in the comment on execute. After a rotation the new screen may run its own check and show a dialog too; since the notification uses the fixed id 0, late results at least do not pile up.

ASyncCheck only sets the two message codes, and those keep their meaning. A test should pin four cases: an open Activity gets the dialog, a finishing one and a destroyed one get the notification without an exception, and a wrapper around a finished Activity is treated like the Activity itself. A check that asked for a notification should post it whatever state its Activity is in.

@@ -4,17 +4,21 @@
  * ASyncCheck with the instance's Handler. When that Handler receives UPDATE_SERVER_URL, it reads
  * msg.obj as three strings (update notes, APK URL and forced flag) and execute routes them by
  * mTypeOfNotice. The notification path starts DownloadService with the URL when tapped, and the
- * dialog path hands all three strings to UpdateDialog.
+ * dialog path hands all three strings to UpdateDialog. A dialog whose Activity has closed before the
+ * result arrives is replaced by the notification.
  */
 package com.zenroro.base.update;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -56,6 +60,10 @@
         }
     };
 
+    /**
+     * Shows a dialog when an update is found. If the Activity behind mContext has closed by the time
+     * the result arrives, the update is announced by a notification instead.
+     */
     public static void checkForDialog(Context mContext,String url) {
 
         UpdateChecker updateChecker=new UpdateChecker();
@@ -79,13 +87,18 @@
     }
 
     /**
-     * Any notice type other than the two constants shows nothing.
+     * Any notice type other than the two constants shows nothing. A dialog that has lost its Activity
+     * falls back to the notification, which has no place for the forced flag.
      */
     private void execute(String content,String apkUrl,String forced) {
         if (mTypeOfNotice == NOTICE_NOTIFICATION) {
             showNotification(content,apkUrl);
         } else if (mTypeOfNotice == NOTICE_DIALOG) {
-            showDialog(content,apkUrl,forced);
+            if (isActivityClosed()) {
+                showNotification(content,apkUrl);
+            } else {
+                showDialog(content,apkUrl,forced);
+            }
         }
     }
 
@@ -120,6 +133,34 @@
     }
 
     /**
+     * Tells whether the Activity behind mContext is finishing or destroyed and so can no longer carry
+     * a dialog. A context with no Activity behind it does not count as closed.
+     */
+    private boolean isActivityClosed() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        // isFinishing stays false when the Activity is destroyed for a configuration change;
+        // isDestroyed covers that case but exists only from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns false when there is no ConnectivityManager or no active network, and otherwise
      * reports whether the active network is connected.
      */
